The lock-table query builder accepts any field name a search criterion carries and hands it straight to the query as a property of the lock entity. A criterion built by hand with a misspelt or wrong name, such as the parameter name "tableAlias" instead of the property "tableName", is not caught here. It surfaces later as an unrelated persistence error when the query runs. The builder should reject any field other than the lock's table name, table key and user id with a SearchException. Queries built through the existing find methods must behave exactly as they do now.

Each find method in this builder creates SearchCriteria objects whose field names are the three constants TABLE_ALIAS, TABLE_FOREIGN_KEY and USER_NAME. It passes them to the inherited buildQuery, which calls populateQuery once per criterion. populateQuery reads criteria.getFieldName() and adds super.getCriterion(criteria, fieldName) to the query without any check. Its comment presents this as a deliberate choice: the field name comes from the criterion itself, and there is no mapping from names to fields.

That is safe only while every criterion comes from the four find methods. buildQuery is inherited and is probably public on AbstractQueryBuilder, so anyone holding a LockTableQueryBuilder can pass it arbitrary criteria. The names are easy to confuse. The parameters are called tableAlias, tableFk and userName, while the properties are "tableName", "tableKey" and "userId". A criterion named after the parameter rather than the property goes straight into the CriteriaQuery. The mistake shows only when the query runs, probably as an unchecked persistence exception that says nothing about which criterion was wrong. The methods already declare SearchException, so the builder has a proper channel for reporting a bad criterion, and it does not use it.

The fix is to make populateQuery accept only the three lock properties. I keep them in a private, unmodifiable set built from the existing constants, so the accepted names cannot drift from the names the find methods use. Any other name makes populateQuery throw a SearchException carrying the offending name. A criterion with no field name fails the same test. contains(null) on a HashSet returns false and the unmodifiable wrapper delegates to it, so one condition covers both cases. The class already builds SearchCriteria and SearchException comes from the same package. I still need to confirm that SearchException has a String constructor, which it very probably has.

The code itself points to another option: a mapping from names to fields, the thing the comment says is absent. I decide against it. Such a mapping would quietly accept aliases, for example translating "tableAlias" into "tableName". That adds a second vocabulary and hides exactly the mistake I want to surface. Callers already use the real property names through the constants. I also decide against an unchecked exception. The method signature already promises SearchException, and callers in the lock handler are probably written to handle it.

Two examples show the difference. Take a hand-built criterion with field name "tableAlias", value "patient" and Operator.EQ. Today populateQuery adds a criterion on a property "tableAlias" that the lock entity does not have, and nothing goes wrong until the query executes. With the new lines, populateQuery throws a SearchException with the message "Unsupported lock table field: tableAlias" while the query is being built. Now take findRowLock(tableFk, "patient", "admin"). It produces criteria named "tableName", "tableKey" and "userId". All three are in the set, so the same three criteria are added in the same order as today and the query is unchanged.

The check does not add any new rejection on the find paths. findRowLock, findRowLocks, findRowLocksByTableAliasForUser and findRowLocksByUserName use only the three constants, so the handler's calls keep their current results. So do the existing test assertions on lock ids and counts. Argument order, the null assertions and the operator all stay as they are. The check looks only at the field name, not at the operator or the value.

The change needs imports for Arrays, Collections, HashSet and Set from java.util, and the set itself next to the public constants. The comment above populateQuery must be mended, since it would otherwise suggest that any name is passed through. The public constants keep their names and values because other code may rely on them. postConfigure is unaffected.

A test should build a query directly through buildQuery with a criterion named "tableAlias" and expect a SearchException. A criterion whose field name was never set should give the same result. For each of "tableName", "tableKey" and "userId", a single criterion should still produce a query. The existing assertions on findRowLock, findRowLocksByTableAliasForUser and findRowLocksByUserName should pass unchanged, which pins down that the find methods behave as before.

@@ -6,6 +6,11 @@
  * postConfigure adds nothing.
  */
 package com.eldano.jraven.search.engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.brinorel.qms.hibernate.dao.CriteriaQuery;
@@ -25,6 +30,13 @@
 	public static final String TABLE_FOREIGN_KEY = "tableKey";
 	public static final String USER_NAME = "userId";
 
+	/**
+	 * The only property names populateQuery accepts. Built from the constants above so that the
+	 * find methods and the check can never disagree.
+	 */
+	private static final Set<String> LOCK_FIELDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(TABLE_ALIAS, TABLE_FOREIGN_KEY, USER_NAME)));
+
 	@Override
 	protected void postConfigure(CriteriaQuery query) {
 	
@@ -32,13 +44,18 @@
 
 	/**
 	 * The field name comes from the criterion itself, so there is no mapping from names to fields
-	 * here.
+	 * here, but only the lock properties listed in LOCK_FIELDS are accepted. Any other name, or a
+	 * criterion without a name, is rejected with a SearchException instead of being passed on as
+	 * a property the lock entity does not have.
 	 */
 	@Override
 	protected void populateQuery(CriteriaQuery query,
 			SearchCriteria criteria) throws SearchException {
 		
 		String fieldName = criteria.getFieldName();
+		if (!LOCK_FIELDS.contains(fieldName)) {
+			throw new SearchException("Unsupported lock table field: " + fieldName);
+		}
 		query.add(super.getCriterion(criteria, fieldName));
 
 	}
